The medal sharing screen carries a lot of repeated wiring for very little behaviour. Each of the four share buttons has its own field, its own lookup, its own listener registration and its own one-line private wrapper, even though every wrapper only hands the same scroll view to an inherited helper. The medal image is loaded by two near-identical calls that differ only in the image type. The class should be reduced to the logic that actually varies, without changing what any button does, what the card shows or which medal image is requested.

Right now this activity keeps four NeuButton fields: weixinFriendsButton, weixinCircleButton, qqBtn and sinaBtn. The only place they are used is initView. There each one is found and cast, and then given the activity as its click listener. Nothing else reads these fields. The click handler looks at view ids, not at the fields, and the share methods take the scroll view, not a button. So the fields store references that nothing uses again.

The close icon is different. shutImageView is found in initView and registered the same way, but it is also read later: shareStart hides it and shareFinish shows it again. That field has to stay. The four button fields can go. All that is really needed is a loop over five ids that calls setOnClickListener(this) on each found view. setOnClickListener lives on View and findViewById already returns a View, so the casts and the NeuButton type add nothing. Once the fields are gone, the NeuButton import is unused and should go too.

I am making the id array a local in initView, not a static constant. If R is generated for a library module, its ids may not be compile-time constants. The existing onClick already uses an if/else chain rather than a switch, which fits that. A local array built at the time initView runs works either way and keeps the wiring next to the lookups of the other views.

The second duplication is in onClick and the four private methods below it. share2Wx, share2WxCircle, share2Weibo and share2QQ each have a body of one call, shareImage2Wx, shareImage2WxCircle, shareImage2Weibo or shareImage2QQ, and each passes scrollView. The wrappers add a name but no behaviour. onClick can call the inherited helpers directly. The comment that sits on share2Wx today, saying that all four paths hand over the same scrollView so every channel gets the same card, moves up to the dispatch chain, where that fact is now visible in one place.

I considered collapsing the wrappers into one method that takes the channel as an argument. That would only bring back a switch over ids inside the helper, and the chain in onClick already does that job. Direct calls are the smallest form that still reads clearly.

The order inside onClick does not change. The same ids are tested in the same sequence: friends, circle, close, QQ, Weibo. super.onClick(view) still runs afterwards for every click, including the close icon after finish(). The comment saying so stays as it is. A tap on the Weibo button still ends in shareImage2Weibo(scrollView). A tap on the close icon still calls finish() and then the parent handler.

The third duplication is in initData. Both branches of the status check call ImageLoaderUtil.displayImageDefault with ImageUrlUtil.getMedalImageUrl and imgMedal. The only difference is the type argument: 2 for an activity medal, 0 for anything else. I will compute that type once from the status, with status == 2 giving 2 and anything else giving 0, and make a single call before the branch. Each branch then keeps only what really differs: the label and description text, the name format, and how the time is shown.

This moves the image request earlier in the activity branch. Before, it came after DateUtil.setBetweenDate. Now it comes before the text views are filled. displayImageDefault only starts a load into imgMedal and does not touch txtName, txtNameDesc or txtTime, so the order of these calls on the UI thread has no visible effect. In the achievement branch the call was already first, so nothing changes there.

The existing comment inside the status == 2 branch covers three things at once: the fixed label and date range, the image type, and the default behaviour for other statuses. After the change, the image-type part belongs next to the computed type, so I split it. The comment above the shared load explains that 2 means an activity medal and that any other status, including the default 0 when the extra is missing, uses type 0. The comment inside the branch keeps only the label and date range. In the else branch I add that achievement medals show the description text, in front of the existing seconds-to-milliseconds note, which stays unchanged together with its example.

Two cases show the behaviour is the same. First, with medal_status 2, medal_id "7", medal_getTime 1,600,000,000 and some medal_endTime: today the image URL comes from getMedalImageUrl(2, "7"), the description reads "活动", the name shows as given, and the time view gets the range from setBetweenDate. After the change, imageType is 2, so the same URL is requested and the three text views get the same values. Second, with no medal_status extra and medal_getTime 1,600,000,000: the default status 0 gives getMedalImageUrl(0, id) today, and the time text is the formatted 1,600,000,000,000 ms followed by " 获得". After the change imageType is 0, and the else branch runs the same format call.

A null bundle still skips the whole block, because the type computation sits inside the bundle != null check. The avatar, nickname and date lines after it are not affected.

Nothing outside the class depends on what I am removing. MedalDetailActivity starts this activity through startActivity with a bundle, and the medal test only checks that the started intent targets ShareBigMedalActivity. Neither touches the button fields or the private wrappers. The class name, the extras it reads and the overrides of ShareCommonActivity (preparedCreate, initView, initData, onClick, getShareSinaContent, shareStart, shareFinish) keep their signatures. The layout ids are the same ones the current code already looks up.

The file header says the card is shared through inherited share helpers and that initView must run before initData. Both remain true, so the header needs no change. The comment on sdf2, and the one explaining why the avatar and nickname are filled even without extras, are also still accurate.

A useful Robolectric test would start the activity with a bundle for each status and check which URL type was requested and what the three text views contain. It would also click each of the four share buttons and the close icon and check that the close icon finishes the activity. The existing intent-class assertion should still pass unchanged, because the way the screen is launched is not affected.

@@ -13,7 +13,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.neusoft.app.ui.widget.NeuButton;
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.application.AppContext;
 import com.neusoft.gbzydemo.ui.activity.common.share.ShareCommonActivity;
@@ -26,12 +25,6 @@
 import java.util.Date;
 
 public class ShareBigMedalActivity extends ShareCommonActivity {
-
-	/** 分享微信好友按钮 */
-	private NeuButton weixinFriendsButton;
-	private NeuButton weixinCircleButton;
-	private NeuButton qqBtn;
-	private NeuButton sinaBtn;
 
 	/** 截图显示滚动 */
 	private ScrollView scrollView;
@@ -59,11 +52,6 @@
 
 	@Override
 	protected void initView() {
-		weixinFriendsButton = (NeuButton) findViewById(R.id.weixinFriendsButton);
-		weixinCircleButton = (NeuButton) findViewById(R.id.weixinCircleButton);
-		qqBtn = (NeuButton) findViewById(R.id.qq_btn);
-		sinaBtn = (NeuButton) findViewById(R.id.sina_btn);
-
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		headImageView = (ImageView) findViewById(R.id.headImageView);
 		shutImageView = (ImageView) findViewById(R.id.shutImageView);
@@ -74,12 +62,12 @@
 		txtName = (TextView) findViewById(R.id.txt_name);
 		txtNameDesc = (TextView) findViewById(R.id.txt_name_desc);
 
-		weixinFriendsButton.setOnClickListener(this);
-		weixinCircleButton.setOnClickListener(this);
-		qqBtn.setOnClickListener(this);
-		sinaBtn.setOnClickListener(this);
-		shutImageView.setOnClickListener(this);
-
+		// The four share buttons and the close icon all route their clicks to onClick.
+		int[] clickableIds = { R.id.weixinFriendsButton, R.id.weixinCircleButton, R.id.qq_btn, R.id.sina_btn,
+				R.id.shutImageView };
+		for (int clickableId : clickableIds) {
+			findViewById(clickableId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -92,19 +80,20 @@
 			String name = bundle.getString("medal_name");
 			String describe = bundle.getString("medal_describe");
 			//非成就时同成就不同处理
+			// A status of 2 marks an activity medal and uses image type 2. Any other status,
+			// including the default 0 when the extra is absent, uses image type 0.
+			int imageType = status == 2 ? 2 : 0;
+			ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(imageType, id), imgMedal);
 			if (status == 2) {
-				// A status of 2 marks an activity medal. It gets a fixed label, a date range from
-				// get time to medal_endTime, and image type 2. Any other status, including the
-				// default 0 when the extra is absent, uses image type 0 and the description text.
+				// Activity medals get a fixed label and a date range from get time to medal_endTime.
 				txtNameDesc.setText("活动");
 				txtName.setText(name);
 				long end = bundle.getLong("medal_endTime");
 				DateUtil.setBetweenDate(time, end, txtTime);
-				ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(2, id), imgMedal);
 			} else {
-				ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getMedalImageUrl(0, id), imgMedal);
-				// The extra holds seconds, so it is converted to milliseconds first. For example,
-				// 1,600,000,000 s becomes 1,600,000,000,000 ms.
+				// Achievement medals show the description text. The extra holds seconds, so it is
+				// converted to milliseconds first. For example, 1,600,000,000 s becomes
+				// 1,600,000,000,000 ms.
 				txtTime.setText(sdf.format(time * 1000) + " 获得");
 				txtName.setText(name + "勋章");
 				txtNameDesc.setText(describe);
@@ -121,16 +110,18 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// All four share paths hand over the same scrollView, so each channel receives the same
+		// card.
 		if (id == R.id.weixinFriendsButton) {
-			share2Wx();
+			shareImage2Wx(scrollView);
 		} else if (id == R.id.weixinCircleButton) {
-			share2WxCircle();
+			shareImage2WxCircle(scrollView);
 		} else if (id == R.id.shutImageView) {
 			finish();
 		} else if (id == R.id.qq_btn) {
-			share2QQ();
+			shareImage2QQ(scrollView);
 		} else if (id == R.id.sina_btn) {
-			share2Weibo();
+			shareImage2Weibo(scrollView);
 		}
 		// The parent class's handler runs after the local dispatch for every click, including the
 		// close icon that has already called finish().
@@ -140,24 +131,6 @@
 	@Override
 	protected String getShareSinaContent() {
 		return "勋章分享";
-	}
-
-	private void share2Wx() {
-		// All four share paths hand over the same scrollView, so each channel receives the same
-		// card.
-		shareImage2Wx(scrollView);
-	}
-
-	private void share2WxCircle() {
-		shareImage2WxCircle(scrollView);
-	}
-
-	private void share2Weibo() {
-		shareImage2Weibo(scrollView);
-	}
-
-	private void share2QQ() {
-		shareImage2QQ(scrollView);
 	}
 
 	@Override
